When a track reaches its end, the player goes back to the chosen start offset and stays silent until someone presses play again. Someone choosing background music for a clip often wants to hear the selected part several times. Let a screen ask for the track to repeat from its start offset on its own. Screens that do not ask for this must behave as they do today.

At the end of a track, onCompletion sets completed to true, seeks to seekSeconds, stops the progress timer and sends onEnableChanged(false). The comment there gives the purpose of the flag: it makes the resulting onSeekComplete skip play. So the rewind to the right place already exists, and only the unconditional flag keeps the player silent. Both music adapters pass a track's own start value to prepare, so the offset is a real choice in this program and a repeat has to respect it.

MediaPlayer has its own looping switch, but it restarts from the beginning of the file, not from seekSeconds, and completion is not reported while it is on. It would play the intro that the start offset is meant to skip. I prefer to keep our own boolean, off by default, and let onCompletion set completed to the opposite of it. The existing seek then leads back into playback through the same path as any ordinary seek, and no second restart mechanism is needed.

Take an offset of 2.5. Today the end of the track sets completed to true, seeks to 2500 and leaves the player silent there. With looping on, completed becomes false, the seek still goes to 2500, and its completion starts playback again. With looping off, completed is true exactly as now, so existing screens get the same seek and the same callback.

I keep stopProgressTimer and onEnableChanged(false) on both paths. Stopping the timer matters because restarting playback creates a fresh one, and the old one would otherwise keep ticking beside it. Keeping the callback means a looping screen sees a short paused state between laps, followed by the usual notice that playback runs. That may flicker a button, but it leaves the listener in a correct state if the rewind never completes, for example when completion follows a playback error. A listener that does heavier work on onEnableChanged would have to be checked before its screen turns looping on.

Some limits remain. An offset at or beyond the end of the track would make laps follow each other with almost nothing played, so the setter's comment asks for an offset before the end. Turning looping off while a rewind is under way allows one more lap, since completed has already been decided. A pause landing in that same short gap probably has no effect, because the player is not playing then; an ordinary seek has the same gap, so I leave it alone. A test should pin down that with looping off the rewind does not restart playback, that with looping on it restarts from the offset and not from zero, that onEnableChanged(false) arrives once per completion either way, and that switching looping off during a lap makes the next completion stay at the offset. The comments that describe completed as always blocking the restart need to mention the new condition too.

@@ -2,9 +2,9 @@
  * Wraps one MediaPlayer that plays a track from a chosen start offset and reports its state to an
  * EditCallback. prepare resets the player and loads a source asynchronously; onPrepared starts
  * playback and seeks to the offset. Seek completion starts playback, except for the rewind issued
- * by onCompletion, which the completed flag marks. While playing, a 100 ms Timer reads the
- * position on its own thread and posts it to the main thread. release nulls the player, and most
- * methods use player without a null check.
+ * by onCompletion while looping is off, which the completed flag marks. While playing, a 100 ms
+ * Timer reads the position on its own thread and posts it to the main thread. release nulls the
+ * player, and most methods use player without a null check.
  */
 package cn.galvivo.modules.shoot.capture;
 
@@ -38,9 +38,13 @@
      */
     private float seekSeconds; // seek时
     /**
-     * Set by onCompletion so that its rewind seek does not restart playback.
+     * Set by onCompletion, unless looping is on, so that its rewind seek does not restart playback.
      */
     private boolean completed; // 该组是否播放完毕
+    /**
+     * When true, a finished track starts again from seekSeconds instead of waiting there.
+     */
+    private boolean looping; // 是否循环播放
     private EditCallback listener;
 
     /**
@@ -137,6 +141,17 @@
                 listener.onEnableChanged(true);
         }
 
+    }
+
+    /**
+     * 设置播放完毕后是否从seek的起始位置循环播放，默认不循环
+     * @param looping
+     */
+    public void setLooping(boolean looping){
+        // MediaPlayer.setLooping is not used because it restarts from 0, not from the start offset.
+        // Takes effect at the next completion. The start offset should lie before the end of the
+        // track, otherwise the laps follow each other with almost nothing played.
+        this.looping = looping;
     }
 
     public boolean isPlaying(){
@@ -231,11 +246,13 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
 
-        // Setting completed before the seek makes the resulting onSeekComplete skip play.
-        completed = true;
+        // Setting completed before the seek makes the resulting onSeekComplete skip play. While
+        // looping it stays false, so onSeekComplete starts the next lap.
+        completed = !looping;
         // 回到seek的起始位置
         player.seekTo((int)(seekSeconds*1000));
-        // 播放状态切换为暂停
+        // 播放状态切换为暂停，循环时由onSeekComplete恢复播放。
+        // The timer is stopped in both cases because play creates a new one.
         stopProgressTimer();
         if(listener != null)
             listener.onEnableChanged(false);
